UserSettings holds a single last sync time whoever is signed in. When another account is set without a sign-out first, it takes over the previous account's time, and so does an account set after a sync ended with nobody signed in. The sync services would then probably skip older data.

Keep the time per account, across restarts. An account never synced reads 0, and one that returns gets its own time back. With no user set, the previous account's time no longer shows. Signing out forgets only that account's time. Times already stored must stay valid for the stored user.

The sync time is one `long` field next to the user, and nothing ties the two together. `setUser` assigns the new user and leaves `lastSync` as it was, `getLastSync` returns the field, and `setLastSync` overwrites it. So the number really means "the last time anybody synced on this device", while its readers treat it as "the last time this user synced".

That matters because of who reads it. The sync services for book spans, favourites, plans, statistics and text spans all take their starting point from `getLastSync`. I infer that they use it to pick only what changed since then. If so, an account that inherits a recent time from somebody else probably never fetches its older data, and nothing signals that anything is wrong.

A small example shows it. Say the user with uid "uidA" has a sync time of 5000 and `setUser` is called with a user whose uid is "uidB". Under the present lines `getLastSync` still answers 5000, although uidB has never synced. If uidB then syncs at 9000 and uidA is set again, uidA reads 9000 and everything between 5000 and 9000 is at risk for it.

Signing out hides part of this, because `clear` begins with `setLastSync(0)`. It does not cover a sync that is still running at that moment. The synchronization fragment calls `setLastSync(System.currentTimeMillis())`, presumably when a sync is done. If that lands after `clear`, the time is recorded against a blank user, and the next account to be set picks it up as its own.

The smallest cure would be to reset the field in `setUser` whenever the uid differs. That stops the leak, but it throws away a perfectly good time each time two accounts alternate, so every switch costs a full sync. It also relies on `setUser` being the only way the uid changes, whereas `clear` itself changes it in place on the same `User` object. Keeping one time per uid and looking it up at the moment of the call handles both, so I replace the field with a map from uid to time.

With that in place the example reads differently. After uidA has 5000 and uidB is set, `getLastSync` finds no entry and answers 0, which is also what a fresh instance answers today. After uidB syncs at 9000 and uidA comes back, the answer is 5000 again. The signatures of `getLastSync` and `setLastSync` stay as they are, so the services and the fragment need no change.

Having no account needs a definition. A null user, a null uid and the blank uid that `clear` leaves behind all map to the same key, `NO_ACCOUNT`. A time set in that state can still be read back while the state lasts, so a late sync after sign-out looks the same to the fragment as it does now. As soon as `setUser` brings in a user with a real uid, that entry is dropped, and the newcomer starts from its own time or from 0. The visible consequence is that setting a null user makes `getLastSync` stop returning the previous user's time, which is what I want.

`clear` needs care with its order. The entry to forget is filed under the uid that the method is about to blank, so it has to go first. I also remove the `NO_ACCOUNT` entry there, because otherwise a stray time left from an earlier blank state could show up after the sign-out, where today the answer is 0. Other accounts keep their times. With a null user the method still throws at `user.setUid("")`, as its comment says, and the time reads 0 by then, as before.

For storage I leave the existing `lastSync` key alone and keep its meaning: it is the time of the user saved beside it. The whole map goes into an additional key, `lastSyncByUid`, as Gson JSON, just as the user already is. On restore I load the map, with an empty object as the default, and then put the value of `lastSync` under the restored user's uid. Preferences written before the new key existed therefore restore with the right time for their user, and a missing `lastSync` still reads as -1. Moving everything into the new key would need a migration step for no gain.

Letting `lastSync` win over the map entry for the same uid is deliberate. Both are written by the same `save`, so normally they agree. If a build that only knows `lastSync` has written in between, that key is the fresher of the two. What this cannot repair is a wrong time that was already stored for a user who inherited it, since nothing in the stored data tells it apart from a correct one.

The map type deserves a thought, because a plain `long` is being replaced by a structure. The sync services probably read the time on a background thread while the fragment sets it on the main one. A `HashMap` read during a write can misbehave, so I take `ConcurrentHashMap`. It accepts no null keys, and the uid lookup never yields null, so the two fit together. Gson serialises it like any other map.

One gap remains. If uidA's sync is still running when uidB is set, its final `setLastSync` is filed under uidB, because the call does not say whose sync it was. Closing that would mean passing the account along from the caller, which belongs with the sync code and not here. Whether a switch during a running sync is possible at all still has to be checked in the fragment.

Tests should pin down the switch there and back with 5000 and 9000, and the same after a `save` and a new `init`, where the preferences should hold `lastSync` for the current user and both entries in `lastSyncByUid`. Further cases are a store with only `user` and `lastSync`, which must give that time to that user, and a `clear` for uidB that leaves uidA at 5000 and gives uidB 0 when it returns. The last is a `setLastSync` after `clear`, followed by `setUser` with a new uid, which must read 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user, the last sync time and a token as a singleton, and keeps them in the
- * private preferences file "UserSettings_preference", with the user stored as Gson JSON. init must
+ * Holds the signed-in user, the last sync time of each account and a token as a singleton, and
+ * keeps them in the private preferences file "UserSettings_preference", with the user and the
+ * sync times by account stored as Gson JSON. init must
  * run first: it stores the Context and calls restore, and save, clear and getAppId all dereference
  * that Context.
  */
@@ -14,11 +15,18 @@
 
 import org.soldalio.newbible.model.User;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserSettings {
 
     private Context context;
     private User user;
-    private long lastSync;
+    /**
+     * Last sync time of every account that has synced on this device, by uid. A time set while
+     * nobody is signed in is kept under NO_ACCOUNT. Sync code may read this off the main thread.
+     */
+    private final Map<String, Long> lastSyncByUid = new ConcurrentHashMap<>();
     private String userToken;
 
     private UserSettings() {
@@ -34,9 +42,10 @@
     }
 
     /**
-     * When no user JSON is stored, the method returns before reading lastSync and userToken, so
-     * they keep their current values (0 and null on a fresh instance). When a user is stored, a
-     * missing lastSync reads as -1.
+     * When no user JSON is stored, the method returns before reading the sync times and userToken,
+     * so they keep their current values (none and null on a fresh instance). When a user is
+     * stored, lastSync is the time of that user, and a missing one reads as -1. It wins over the
+     * entry for the same uid in lastSyncByUid, a key that older preferences do not have.
      */
     private void restore() {
         SharedPreferences prefs = context.getSharedPreferences("UserSettings_preference", Context.MODE_PRIVATE);
@@ -50,7 +59,12 @@
         Gson gson = new Gson();
         user = gson.fromJson(json, new TypeToken<User>() {
         }.getType());
-        lastSync = prefs.getLong("lastSync", -1);
+        Map<String, Long> stored = gson.fromJson(prefs.getString("lastSyncByUid", "{}"),
+                new TypeToken<Map<String, Long>>() {
+                }.getType());
+        lastSyncByUid.clear();
+        lastSyncByUid.putAll(stored);
+        lastSyncByUid.put(currentUid(), prefs.getLong("lastSync", -1));
         userToken = prefs.getString("userToken", "");
     }
 
@@ -67,7 +81,8 @@
         SharedPreferences.Editor edit = prefs.edit();
         if (edit == null) return;
         edit.putString("user", new Gson().toJson(user));
-        edit.putLong("lastSync", lastSync);
+        edit.putLong("lastSync", getLastSync());
+        edit.putString("lastSyncByUid", new Gson().toJson(lastSyncByUid));
         edit.putString("userToken", userToken);
         edit.commit();
     }
@@ -76,16 +91,41 @@
         return user;
     }
 
+    /**
+     * From here on the sync time is that of the given user. A time recorded while nobody was
+     * signed in belongs to no account, so it is dropped instead of passing to the new user.
+     */
     public void setUser(User user) {
         this.user = user;
+        if (!NO_ACCOUNT.equals(currentUid())) {
+            lastSyncByUid.remove(NO_ACCOUNT);
+        }
     }
 
+    /**
+     * Returns the last sync time of the current user, or 0 when that account has none.
+     */
     public long getLastSync() {
-        return lastSync;
+        Long time = lastSyncByUid.get(currentUid());
+        return time == null ? 0 : time;
     }
 
+    /**
+     * Records the time for the current user only; other accounts keep theirs.
+     */
     public void setLastSync(long lastSync) {
-        this.lastSync = lastSync;
+        lastSyncByUid.put(currentUid(), lastSync);
+    }
+
+    private static final String NO_ACCOUNT = "";
+
+    /**
+     * Never null: a missing user, a missing uid and the blank uid left by clear all give
+     * NO_ACCOUNT.
+     */
+    private String currentUid() {
+        String uid = user == null ? null : user.getUid();
+        return uid == null ? NO_ACCOUNT : uid;
     }
 
     public String getUserToken() {
@@ -98,10 +138,12 @@
 
     /**
      * Needs a non-null user, and a null one throws here. The User object is kept with blank fields
-     * and then saved, so restore later loads a non-null, blank user.
+     * and then saved, so restore later loads a non-null, blank user. Only the sync time of the
+     * account that signs out is forgotten, which has to happen before its uid is blanked.
      */
     public void clear() {
-        setLastSync(0);
+        lastSyncByUid.remove(currentUid());
+        lastSyncByUid.remove(NO_ACCOUNT);
         user.setUid("");
         user.setName("");
         user.setEmail("");
